Clearing push messages by type leaves their pictures on the card. Once the record is gone nothing refers to those folders, so they pile up. Both clean-ups also stop with an exception at the first damaged record, so even "all" cannot empty the store.

Removal by type should delete the pictures too. In both clean-ups, a folder that a remaining record still names must stay, and a record lacking its picture details must go without any folder being touched. Damaged records must never stop a clean-up: "all" clears them, otherwise those whose id or type can't be read stay.

There are two ways to drop push records here, and they disagree about what a record owns. removeById takes out each record whose field 1 equals the id and then deletes two folders: one under pushImage built from the push id, field 5 and the converted field 4, and one named by field 5 under facePicPath. removeByType takes out the record and does nothing else.

That difference is a leak. The folder paths can only be built from fields 4 and 5 of the record, so once removeByType has dropped it, a later removeById finds no entry to work from and the pictures stay for good. PushFragment clears by type, so this is an ordinary user action.

The second problem is how the records are read. Both loops split the value on "::" and index straight into the array. removeById needs field 1 to be an integer on every record, not just the matching ones, and removeByType reads values[3] before it even looks at the requested type. getAll returns a map with no promised order, so how many good records are handled before a bad one throws is a matter of luck.

Take a stored value of "m::7". Calling removeById(7) removes and commits it, then fails with an index error on values[4], so the remaining records are never visited. Calling removeByType("all") fails on values[3] before anything happens to that record, and it fails again on every later attempt. The one call meant to empty the store cannot do so while such a record is in it.

I could paste the folder deletion into removeByType and wrap each loop body in a catch, but that would leave two copies of the path rules and hide which field was missing. I prefer a small private PushRecord that holds the fields this class uses, with null for any that are absent. Both methods then only choose records, and one shared step removes them and cleans up.

Copying the present deletion as it stands would also be wrong for removal by type. The face folder is named by field 5 alone, while the other folder adds a time below field 5. Field 5 is therefore probably a grouping value that several records can carry, and those records can have different types.

Suppose k1 is "m::7::cam::VideoMotion::2020-01-02 03:04:05::A1" and k2 is "m::7::cam::FaceDetection::2020-01-02 04:00:00::A1". Today removeByType("VideoMotion") drops k1 and leaves both of its folders. A naive deletion would take away the A1 face folder that k2 still names. With the new code k1 goes, its own time folder is deleted, and the A1 face folder survives until a later call removes k2 as well.

To get this right, the records have to leave the preferences first, and what is left is then read again to see which folders are still named. An id removal gets the same treatment. At present, removing device 7 deletes the face folder even if a record of device 8 carries the same field 5. Keeping that folder is a change callers can notice, but it is the same rule and there is no good reason for the two methods to differ.

For the comparison I use the raw fields 4 and 5 rather than finished paths. Building paths for the survivors would send every remaining time through TimeUtils.getConStringByString, which today only sees the time of a matching record. I don't want an odd time in an unrelated record to start affecting a removal. The cost is that two different time texts that convert to the same folder name would count as different folders; whether that conversion can merge distinct times still has to be checked.

An empty field needs care as well as a missing one. With an empty field 5, the present face path becomes facePicPath followed by a slash, which is the whole face folder, and deletePath would clear it. An empty field 4 might likewise yield a path that ends at the field 5 level. So a record counts as having pictures only when both fields are present and not empty; otherwise just the record goes.

The rules for choosing stay exact. "all" takes every record, including one whose value isn't a String. A concrete type still needs an equal field 3, and "other" still means anything except FaceDetection and VideoMotion. A record with no field 3 is not treated as "other", because I can't tell what it is, so it stays until "all" is used or its id matches. The "first" and "last" keys are skipped as before.

Writing changes a little too. Each removal is committed on its own today; gathering them gives a single commit per call, and none when nothing matches. The order of record first and pictures afterwards remains, and so does ignoring the results of the folder deletions. A failed deletion still leaves files behind without a record, which is no worse than what removeById does now.

Removal by type now does file work on the calling thread, which is probably the main thread in PushFragment. removeById already does this, and both methods stay synchronized and finish before returning, so I keep it that way. What should be checked is whether any screen shows pictures from these folders without a record behind them, since those would now vanish with a removal by type.

Tests should pin the shared folder case with k1 and k2, in both orders of removal, and the same case across two ids. They should also show that "m::7" disappears under removeById(7) and under "all", stays under "other", and doesn't prevent a good record beside it from being removed. A record with an empty field 5 should go while the face folder's contents remain. Finally, "first" and "last" should survive "all".

@@ -1,8 +1,9 @@
 /*
  * Manages push-message records kept in the "pushMessage" SharedPreferences file, along with
  * picture folders tied to them. Each record value is a "::"-separated string, and the "first" and
- * "last" keys are skipped. removeById matches field 1 against an id and also deletes two picture
- * folders built from fields 4 and 5. removeByType matches field 3 and leaves files alone. The
+ * "last" keys are skipped. removeById matches field 1 against an id and removeByType matches field
+ * 3. Both also delete two picture folders built from fields 4 and 5, unless a remaining record
+ * still names the folder. A damaged record never stops a removal. The
  * static helpers delete files and folders recursively, and one shared instance is handed out by
  * getInstance.
  */
@@ -17,7 +18,11 @@
 import diagnostics.MethodTrace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessageManager {
 
@@ -26,7 +31,7 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Read once at construction. removeById appends a record's field 5 and a separator to it.
+     * Read once at construction. removeRecords appends a record's field 5 and a separator to it.
      */
     private String facePicPath;
 
@@ -35,6 +40,53 @@
      * ignored.
      */
     private static PushMessageManager instance;
+
+    /**
+     * The fields of one stored record that this class works with. A field that the stored value
+     * does not have is null, so a damaged record can still be listed and removed.
+     */
+    private static class PushRecord {
+        final String key;
+        final String id;
+        final String type;
+        final String time;
+        final String xml;
+
+        PushRecord(String key, Object value) {
+            String[] values = value instanceof String ? ((String) value).split("::") : new String[0];
+            this.key = key;
+            this.id = fieldAt(values, 1);
+            this.type = fieldAt(values, 3);
+            this.time = fieldAt(values, 4);
+            this.xml = fieldAt(values, 5);
+        }
+
+        private static String fieldAt(String[] values, int index) {
+            return index < values.length ? values[index] : null;
+        }
+
+        boolean hasId(int wanted) {
+            try {
+                return id != null && Integer.parseInt(id) == wanted;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        boolean matchesType(String wanted) {
+            if (wanted.equals("all"))
+                return true;
+            if (type == null)
+                return false;
+            return type.equals(wanted) || (wanted.equals("other")
+                    && !type.equals("FaceDetection") && !type.equals("VideoMotion"));
+        }
+
+        // An empty field would name a parent folder shared by all records, so it counts as missing.
+        boolean hasPictures() {
+            return time != null && !time.isEmpty() && xml != null && !xml.isEmpty();
+        }
+    }
 
     public PushMessageManager(Context context) {
         MethodTrace.B(12705);
@@ -171,49 +223,72 @@
 
     public synchronized void removeById(int id) {
         MethodTrace.B(12708);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
-        // Iterates a snapshot from getAll, and each commit writes its removal at once.
-        Map<String, ?> maps = sharedPreferences.getAll();
-        for (Map.Entry<String, ?> stringEntry : maps.entrySet()) {
+        // A record without a readable integer in field 1 matches no id and stays stored.
+        List<PushRecord> removed = new ArrayList<>();
+        for (PushRecord record : readRecords()) {
+            if (record.hasId(id))
+                removed.add(record);
+        }
+        removeRecords(removed);
+        MethodTrace.F(12708);
+
+    }
+
+
+    /**
+     * Reads every stored record, leaving out the "first" and "last" keys.
+     */
+    private List<PushRecord> readRecords() {
+        List<PushRecord> records = new ArrayList<>();
+        for (Map.Entry<String, ?> stringEntry : sharedPreferences.getAll().entrySet()) {
             if (!stringEntry.getKey().equals("first") && !stringEntry.getKey().equals("last")) {
-                String value = (String) stringEntry.getValue();
-                String[] values = value.split("::");
-                // Each record must be a String. A record with fewer than two fields or a
-                // non-integer field 1 throws here, and a matching record also needs fields 4 and
-                // 5.
-                int n = Integer.parseInt(values[1]);
-                if(n == id){
-                    editor.remove(stringEntry.getKey());
-                    editor.commit();
-                }
-                if (n != id)
-                    continue;
-                String time = values[4];
-                String xml = values[5];
-
-                String packagename = context.getPackageName();
-                int index = packagename.lastIndexOf(".");
-                packagename = packagename.substring(index);
-                // substring keeps the leading dot, so a package "a.b.app" gives
-                // "sdcard/.app/pushImage/". The push id from the "demoDevice" preferences, field
-                // 5, and field 4 passed through TimeUtils with the given pattern are then appended
-                // as folders.
-                String filePath = "sdcard/" +packagename + "/pushImage/";
-                String pushId = context.getSharedPreferences("demoDevice", Context.MODE_PRIVATE).getString("pushId", null);
-                filePath += pushId + "/" + xml + "/" + TimeUtils.getConStringByString(time,"yyyy-MM-dd HH:mm:ss") + "/";
-                deletePath(filePath);
-
-                // A second folder, named by field 5 under facePicPath, is also deleted. The
-                // results of both deletions are ignored.
-                filePath = facePicPath + xml + "/";
-                deletePath(filePath);
-
+                records.add(new PushRecord(stringEntry.getKey(), stringEntry.getValue()));
             }
         }
-        MethodTrace.F(12708);
-
-    }
-
+        return records;
+    }
+
+    /**
+     * Removes the records in one commit, then deletes their picture folders. A folder that a
+     * remaining record still names is kept. The results of the deletions are ignored.
+     */
+    private void removeRecords(List<PushRecord> removed) {
+        if (removed.isEmpty())
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (PushRecord record : removed) {
+            editor.remove(record.key);
+        }
+        editor.commit();
+
+        // Compares the raw fields, so the times of remaining records are never converted.
+        Set<String> usedFacePics = new HashSet<>();
+        Set<String> usedPushPics = new HashSet<>();
+        for (PushRecord record : readRecords()) {
+            usedFacePics.add(record.xml);
+            usedPushPics.add(record.xml + "/" + record.time);
+        }
+        for (PushRecord record : removed) {
+            if (!record.hasPictures())
+                continue;
+            if (!usedPushPics.contains(record.xml + "/" + record.time))
+                deletePath(getPushPicPath(record));
+            if (!usedFacePics.contains(record.xml))
+                deletePath(facePicPath + record.xml + "/");
+        }
+    }
+
+    /**
+     * Builds the pushImage folder of a record from the push id, field 5 and the converted field 4.
+     */
+    private String getPushPicPath(PushRecord record) {
+        String packagename = context.getPackageName();
+        // substring keeps the leading dot, so a package "a.b.app" gives "sdcard/.app/pushImage/".
+        packagename = packagename.substring(packagename.lastIndexOf("."));
+        String pushId = context.getSharedPreferences("demoDevice", Context.MODE_PRIVATE).getString("pushId", null);
+        return "sdcard/" + packagename + "/pushImage/" + pushId + "/" + record.xml + "/"
+                + TimeUtils.getConStringByString(record.time,"yyyy-MM-dd HH:mm:ss") + "/";
+    }
 
     /** Removes the stored push records (and their pictures) of one device: same as removeById. */
     public void removeDevice(int deviceId) {
@@ -221,35 +296,20 @@
     }
 
     /**
-     * 删除type的报警
+     * 删除type的报警，以及不再被其他记录使用的图片文件夹
      *
      * @param type 报警类型，"all"删除全部，"other"删除FaceDetection和VideoMotion以外的类型
      */
     public synchronized void removeByType(String type) {
-        // Opens the same "pushMessage" file by name. "all" removes every record; otherwise a
-        // record goes when its field 3 equals type exactly. Each record needs at least four
-        // fields, and no picture files are touched.
+        // "all" removes every record, even a damaged one. Otherwise field 3 decides, and a record
+        // without a field 3 stays stored.
         MethodTrace.B(12711);
-        SharedPreferences sharedPreferences =  context.getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
-        Map<String, ?> maps = sharedPreferences.getAll();
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
-        for (Map.Entry<String, ?> stringEntry : maps.entrySet()) {
-            if (!stringEntry.getKey().equals("first") && !stringEntry.getKey().equals("last")) {
-                String value = (String) stringEntry.getValue();
-                String[] values = value.split("::");
-                String xml = values[3];
-                if(type.equals("all") || xml.equals(type)){
-                    editor.remove(stringEntry.getKey());
-                    editor.commit();
-                } else if(type.equals("other")){
-                    if(!xml.equals("FaceDetection") && !xml.equals("VideoMotion")){
-                        editor.remove(stringEntry.getKey());
-                        editor.commit();
-                    }
-                }
-            }
-
-        }
+        List<PushRecord> removed = new ArrayList<>();
+        for (PushRecord record : readRecords()) {
+            if (record.matchesType(type))
+                removed.add(record);
+        }
+        removeRecords(removed);
         MethodTrace.F(12711);
 
     }
